The monthly income detail screen lists each consultation with its price but never says what the month adds up to. A doctor has to total the prices by hand and count how many consultations of each kind they had. When the month has no entries, the screen shows only the column titles above an empty table, which looks like a fault rather than "no income".

The screen should end with a summary of the month: the total income, the number of consultations, and how many fall under each consultation type. When the month has nothing, it should say so in plain words.

Today the success branch of the `doMonthIncomeFees` callback does one thing. It casts `EXTRA_LIST_OBJECT` to a list of `DoctorMonthIncomeDetail` and hands it to `mAdapter.addAll` if it is non-null and non-empty. Each row then prints `String.valueOf(bean.getPrice())` and the label from `getConsult`. Nothing on the screen aggregates those rows. If the list is null or empty, nothing is added and nothing is said, so the user sees the column titles set in `initView` and a blank list.

The summary belongs to this screen's own job. The data is already here, and the server is asked for one month's rows and nothing more. I do not want a second request or a new protocol field. The total and the counts can be derived from the list the callback already receives. That keeps the `doMonthIncomeFees` action and its extras exactly as they are.

For placement, I use a ListView footer rather than a new view in `activity_people_manager`. That layout is probably shared, since its column ids are renamed in code for this screen. Adding a view there would touch other screens. The column titles probably sit above the list in that layout, so a header row would land between the titles and the first patient row. A footer reads like a "total" line at the bottom of a table, which is what this is. I pass `false` for selectable so the footer does not react to taps like a data row.

Timing matters for the footer. Older ListView versions only accept footers before `setAdapter`, and `setAdapter` is called in `initData`, which runs after `initView`. So the footer is created and added in `initView`. Until data arrives it must not show as an empty padded strip. Setting a ListView footer itself to GONE is known to leave blank space, because the list still lays out the slot. So the TextView sits inside a plain LinearLayout, and only the inner TextView starts out GONE. A wrap-content LinearLayout with a GONE child measures to zero height, so nothing shows while the loading indicator is up.

Filling the footer happens in the success branch, unconditionally, right after the existing `addAll` block. For a non-empty list it shows the summary. For a null or empty list it shows "本月暂无收入明细" instead of leaving the table silent. The failure branch is untouched: it still toasts `business_status_msg` and calls `finish()`. The footer is never filled there, which is right because the screen is closing. `dissNetConnection()` still runs last in the callback for both outcomes.

The summary is computed from the list just received, not from the adapter's contents. That is safe here because the adapter is created empty in `initData` and this single request is the only thing that fills it, so the two are the same set of rows.

Summing the price is where I have to be careful. The row binding only ever goes through `String.valueOf(bean.getPrice())`, so the cell shows whatever that string is. I want the total to agree with the cells. Summing doubles would drift on values like 0.1, so I parse each of those same strings with `BigDecimal` and add them. That works whether the price is a primitive, a boxed number or a numeric string. `toPlainString()` keeps the result free of exponent notation. A price whose string is not a plain number, such as "null" from a missing boxed value, raises `NumberFormatException`. I catch that and let the row add nothing to the total. The row itself still shows its value as before, and the consultation is still counted.

For the per-type counts, I switch on `getConsulationType().intValue()`, the same call `bindView` makes. Types 1, 2 and 4 get their own counters, and the labels come from `getConsult`, so the summary always uses the same words as the rows. Every other value, 3 included, falls into an "其他" bucket. Those rows show a blank type cell because `getConsult` returns an empty string for them, and without a bucket they would silently vanish from the breakdown while still counting in the total. A type with a zero count is left out of the text, so a month of only phone consultations does not read "病历咨询0笔". A small helper appends one "，label n笔" fragment when the count is positive, so the four cases do not repeat the same three lines.

Here is one example. Three rows priced 50.0, 30.0 and 20.5 with types 1, 1 and 2. Today the screen shows three rows and nothing else. With the change, the footer reads "本月合计收入：100.5", then on the next line "共3笔，病历咨询2笔，电话咨询1笔". The sum is 50.0 + 30.0 + 20.5 as decimals, which is exactly 100.5.

A second example covers the other cases. One row of type 3 priced 80 and one row of type 4 whose price string is "null". The footer reads "本月合计收入：80", then "共2笔，门诊加号1笔，其他1笔". An empty list from a successful response gives "本月暂无收入明细" in place of a bare table.

The file's opening comment describes what a success code does, so it must now mention the footer as well, or it becomes incomplete. The `getConsult` doc comment stays true, since that method does not change. I need two imports: `LinearLayout` for the wrapper and `java.math.BigDecimal` for the sum. Nothing else in the file calls anything new from outside it.

Callers are unaffected. `DoctorIncomeActivity` still starts this screen with the MONTH extra, and the Robolectric test still builds the activity the same way. Adapter positions in `bindView` are unaffected because a footer is added after the data rows and the ListView wraps the adapter for it. There is no item click listener on this list whose positions could shift.

A test should pin down several things. After a success callback with mixed types, the footer text contains the decimal total and the per-type counts in the order 病历咨询, 电话咨询, 门诊加号, 其他. An empty or null list produces the no-data message. Before any callback the footer's TextView is GONE. The failure path still finishes the activity without making the footer visible. It is also worth asserting that a price that cannot be parsed does not break the summary and still counts toward the number of consultations.

@@ -2,7 +2,9 @@
  * Shows one month's income broken down by consultation, with one row per patient giving avatar,
  * name, consultation type and price. The month arrives as the MONTH extra set by
  * DoctorIncomeActivity and is sent as EXTRA_TIME with the doMonthIncomeFees action. A success code
- * "0" appends the returned list to ConAdapter. Any other code shows the server message as a toast
+ * "0" appends the returned list to ConAdapter and fills a footer with the month's total income and
+ * the number of consultations of each type, or a no-data message when the list is empty. Any other
+ * code shows the server message as a toast
  * and closes the screen. The loading indicator shown in initData is dismissed in the callback for
  * both outcomes, and getConsult turns each row's numeric consultation type into its label.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +43,7 @@
 			.getSimpleName();
 	private ListView mListView;
 	private ConAdapter mAdapter;
+	private TextView mSummaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,18 @@
 		((TextView) findViewById(R.id.tv_con_name)).setText("患者姓名");
 		((TextView) findViewById(R.id.tv_con_num)).setText("患者类别");
 		((TextView) findViewById(R.id.tv_con_cost)).setText("收入");
+		// The summary sits in a wrapper so that hiding it before the data arrives leaves no blank
+		// footer row; hiding a ListView footer itself still keeps its space.
+		LinearLayout summaryHolder = new LinearLayout(this);
+		mSummaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setVisibility(View.GONE);
+		summaryHolder.addView(mSummaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added here, before setAdapter in initData, which older ListView versions require.
+		mListView.addFooterView(summaryHolder, null, false);
 	}
 
 	private void initData() {
@@ -78,6 +95,7 @@
 					if (list != null && list.size() > 0) {
 						mAdapter.addAll(list);
 					}
+					showSummary(list);
 				} else {
 					showToastShort(intent.getStringExtra("business_status_msg"));
 					// On failure the user goes back to the previous screen instead of seeing an
@@ -132,6 +150,71 @@
 	}
 
 	
+	/**
+	 * Shows the footer below the rows: the month's summary, or a no-data message when the server
+	 * returned nothing for the month.
+	 */
+	private void showSummary(List<DoctorMonthIncomeDetail> list) {
+		if (list == null || list.isEmpty()) {
+			mSummaryView.setText("本月暂无收入明细");
+		} else {
+			mSummaryView.setText(buildSummary(list));
+		}
+		mSummaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the summary text: the total of all prices, the number of consultations and how many
+	 * of them fall under each consultation type, using the same labels as the rows.
+	 */
+	private String buildSummary(List<DoctorMonthIncomeDetail> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		int record = 0;
+		int phone = 0;
+		int outpatient = 0;
+		int other = 0;
+		for (DoctorMonthIncomeDetail bean : list) {
+			try {
+				// Parsed from the same text the row shows, so the total matches the cells.
+				total = total.add(new BigDecimal(String.valueOf(bean.getPrice())));
+			} catch (NumberFormatException e) {
+				// A price that is not a plain number adds nothing to the total; its row still
+				// shows the value as it is and it is still counted below.
+			}
+			switch (bean.getConsulationType().intValue()) {
+			case 1:
+				record++;
+				break;
+			case 2:
+				phone++;
+				break;
+			case 4:
+				outpatient++;
+				break;
+			default:
+				other++;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("本月合计收入：").append(total.toPlainString());
+		sb.append("\n共").append(list.size()).append("笔");
+		appendCount(sb, getConsult(1), record);
+		appendCount(sb, getConsult(2), phone);
+		appendCount(sb, getConsult(4), outpatient);
+		appendCount(sb, "其他", other);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one type's count to the summary, leaving out types that did not occur this month.
+	 */
+	private void appendCount(StringBuilder sb, String label, int count) {
+		if (count > 0) {
+			sb.append("，").append(label).append(count).append("笔");
+		}
+	}
+
 	/**
 	 * Maps 1 to a medical-record consultation, 2 to a phone consultation and 4 to an extra
 	 * outpatient slot; any other value, such as 3, returns an empty string and leaves the cell
